Option chains lose their CloudRequestOptions type as soon as they ask for a mandatory center crop, fit center or center inside, though the optional forms keep it. Callers should be able to use centerCrop(), fitCenter() and centerInside() mid-chain without casting, with unchanged image results.

The optional scaling setters here call the parent and cast the result back, so optionalCenterCrop, optionalFitCenter and optionalCenterInside all hand back a CloudRequestOptions. Their mandatory counterparts are simply inherited from Glide, so their declared return type is the parent's RequestOptions. The object is still the right one at runtime; only the compile-time type is lost, and the chain can no longer reach anything that exists on the subclass alone.

Take CloudRequestOptions o = new CloudRequestOptions().centerCrop(). Today this is rejected as an incompatible type, while the same line with optionalCenterCrop() compiles. Once centerCrop is declared here with the narrower return type, both compile. A line that stores the result in a plain RequestOptions compiles before and after, and receives the same object with the same settings.

I could tell callers to use the optional setters, but that is not an equivalent choice. In Glide the optional variants tolerate a resource type that has no matching transformation, while the mandatory ones make such a load fail. Someone who wants the strict behaviour should not have to give it up for the sake of typing, so I cover all three mandatory forms, each beside its optional partner, and state the difference in a comment. Each one forwards to the parent method of the same name, which leaves the scaling itself to Glide. Keeping those names also means existing calls stay valid and merely gain a more precise type.

The cast is as safe as in the neighbouring setters: the parent returns either this object or a clone of it, and a clone keeps its runtime class. CloudRequestBuilder casts its mutable options to CloudRequestOptions, so preserving that type matters beyond a single chain. A test should assign the result of each of the three calls to a CloudRequestOptions, repeat that with autoClone enabled, and check that the options equal those a plain RequestOptions gets from the same call.

@@ -133,12 +133,29 @@
         return (CloudRequestOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Unlike the optional form above, this makes a load fail when its resource type has no matching
+     * transformation, instead of showing the resource untransformed. The same holds for fitCenter
+     * and centerInside below.
+     */
+    public CloudRequestOptions centerCrop() {
+        return (CloudRequestOptions) super.centerCrop();
+    }
+
     public CloudRequestOptions optionalFitCenter() {
         return (CloudRequestOptions) super.optionalFitCenter();
     }
 
+    public CloudRequestOptions fitCenter() {
+        return (CloudRequestOptions) super.fitCenter();
+    }
+
     public CloudRequestOptions optionalCenterInside() {
         return (CloudRequestOptions) super.optionalCenterInside();
+    }
+
+    public CloudRequestOptions centerInside() {
+        return (CloudRequestOptions) super.centerInside();
     }
 
     /**
